Handling an archive list result on the main thread copies more than it needs to: folders without manual archives still get their archive array rebuilt, and the goods list is copied repeatedly. Cut this redundant copying so archive loads stay cheap, with the view receiving the same entries in the same order.

When manual saving is allowed, the loop over downFolderList assigns a new archiveList to every folder. The else branch covers two cases: folders that have manual archives, and folders that have none but are either not in use or of type 4. In the second case, arrayOf spreads archiveList beside an empty manualArchiveList and builds a new array with the same content. Even where something is appended, combining a spread with another argument makes arrayOf collect the elements in a temporary list before it creates the final array. The goods list has a similar cost: the spread copies res.sellList, arrayListOf builds a list from that copy, and adding the deep link entry then probably forces the backing array to grow.

I test manualArchiveList first. If it has entries, they are appended; otherwise, only a folder in use whose type is not 4 gets the placeholder. Every other folder keeps its received array. For both appends I use the array plus operator, which allocates the result at its final size. For goods, I create the list with room for one extra entry and fill it directly. Moving this work to another thread would also relieve the main thread, but it would change when the view is updated, and the copies would still be made.

Take a folder with archiveList [a, b] that is not in use and has no manual archives. Today it gets a second array holding [a, b]; afterwards it keeps the first one. A folder with manual archives [m1] gives [a, b, m1] both before and after, and a folder in use of type 1 without manual archives still gives [a, b, placeholder].

The plus operator needs a non-null archiveList. That probably always holds, since the type 4 naming step already reads its size directly. Tests should pin down the three folder cases, a type 4 folder in use without manual archives, which must get no placeholder, and the goods order with and without a deep link. GameArchiveFragment implements ArchiveView and needs no change.

@@ -179,17 +179,16 @@
                 // archives [m1] becomes [a, b, m1].
                 if (res.canManuallySaveArchive) {
                     for (folderInfo in downFolderList) {
-                        if (folderInfo.isUse
-                            && folderInfo.manualArchiveList.isNullOrEmpty() && folderInfo.folderType != 4
-                        ) {
+                        // A folder that matches neither branch keeps its received array uncopied.
+                        if (!folderInfo.manualArchiveList.isNullOrEmpty()) {
+                            folderInfo.archiveList =
+                                folderInfo.archiveList + folderInfo.manualArchiveList
+                        } else if (folderInfo.isUse && folderInfo.folderType != 4) {
                             // Placeholder entry (id -1) standing for a free manual save slot
                             val manual: `ArchiveExt$ArchiveInfo` = `ArchiveExt$ArchiveInfo`()
                             manual.archiveId = -1
                             manual.saveType = 2
-                            folderInfo.archiveList = arrayOf(*folderInfo.archiveList, manual)
-                        } else {
-                            folderInfo.archiveList =
-                                arrayOf(*folderInfo.archiveList, *folderInfo.manualArchiveList)
+                            folderInfo.archiveList = folderInfo.archiveList + manual
                         }
                         // Folders of type 4 are named after their first archive
                         if (folderInfo.folderType == 4) {
@@ -212,7 +211,10 @@
         }
         // The sell deep link is appended as an extra goods entry marked by archiveId -1, with its
         // title holding the link.
-        val sellList: ArrayList<`Common$ArchiveGoods`> = arrayListOf(*res.sellList)
+        // The capacity leaves room for that extra entry, so adding it does not regrow the list.
+        val sellList: ArrayList<`Common$ArchiveGoods`> =
+            ArrayList<`Common$ArchiveGoods`>(res.sellList.size + 1)
+        sellList.addAll(res.sellList)
         if (res.sellDeepLink.isNotEmpty()) {
             // Extra goods entry (id -1) carrying the sell deep link
             val goods: `Common$ArchiveGoods` = `Common$ArchiveGoods`()
